Region refresh gives up too easily. When update() runs while the device is offline, or the request fails because of a brief network or server problem, nothing is stored and nothing tries again until some caller asks for another update. An app started in a tunnel can therefore go without a region, or keep an outdated one, long after the connection is back. A refresh should survive temporary failures by trying again for a few minutes, then stop. Failures that repeating cannot cure should still end it at once. A new update request should replace one still in progress, not run beside it.

At present update() launches one coroutine that makes exactly one attempt. If ConnectionManager.isNetworkAvailable() is false, it logs a warning and returns from the launch. If remoteService.provide() throws, the catch for Throwable logs "Failed to load region" and the coroutine ends. In both cases the stored value is untouched, which is right, but nothing remembers that a refresh is still wanted. The next chance comes only when somebody calls update() again.

That matters because of how the value is consumed. UserInfo exposes the region through provide() and observe() and triggers the refresh through update(), so its readers depend on that single attempt. On a fresh install with no connection at that moment, provide() returns null and observe() keeps emitting null, even if the network returns seconds later. I want update() itself to carry the refresh through a short outage, because its callers get no result from which they could decide to try again.

I consider listening for connectivity changes instead of waiting on a timer. That would react faster when the device comes back online, but it would need a callback registration and its cleanup, and it would do nothing for a timeout or a server that is briefly failing. A bounded list of delays covers all three cases with the delay function from the coroutine library this class already uses. I choose 5, 15, 45 and 135 seconds, which makes at most five attempts and 200 seconds of waiting, plus the time the requests take. After the last attempt the run ends, so a device that stays offline is not kept busy indefinitely.

Not every failure deserves another attempt. An IOException from the call usually means a timeout or a lost connection, and an HttpException with a code of 500 or above means that the server is having trouble, so both count as temporary. A 404, or any other code below 500, would most likely be answered the same way five seconds later, so it is rethrown to the existing catch in update(), logged once, and ends the run. I am assuming that remoteService.provide() is a Retrofit suspend function that reports error responses as HttpException. That is probably so, given that its result is used directly, but it should be checked against the service interface.

The write needs separate treatment, because a DataStore edit can also fail with an IOException. If one try block surrounded both the request and the edit, a disk problem would look like a network problem and cause the region to be downloaded again. I therefore put only the request inside the inner try in tryUpdate(), and leave store.edit after it. A failed edit then reaches the outer catch, is logged with the same message as today, and stops the run with the old value in place.

Waiting between attempts creates a question that hardly matters today, namely what happens when update() is called while an earlier run is asleep. With independent runs, several could pile up, and an older one could write after a newer one. Ignoring the second call is worse, since a caller asking right after the connection returns might wait up to 135 seconds for the sleeping run. So each call cancels the previous run and starts again with an immediate attempt. The cost is that a request in flight may be dropped just before it would succeed, but its replacement asks for the same region and has its own full set of attempts.

Cancelling needs a handle. The coroutineContext getter builds a new SupervisorJob on each access, so cancelling through the scope would reach only a job that has just been created and has no children. I keep the Job returned by launch in updateJob and mark update() as @Synchronized, so two threads cannot both read the same old job and leave two runs alive. The lock is held only for the cancel and the launch, so update() still returns promptly. The job belongs to the instance, so two RegionProvider objects would not cancel each other.

Cancellation also affects the error handling. The catch for Throwable would treat a CancellationException as a failed load and log an error each time a call replaces a run. I add a catch ahead of it that rethrows the cancellation. Inside tryUpdate(), isTransient() returns false for a CancellationException, so it is rethrown there as well and never mistaken for a reason to go on.

Take a device that is offline when update() is called and gets its connection back 8 seconds later, with nothing stored. Under the present lines the network check fails once, the warning is logged, and the region stays null. Under the new lines the checks at 0 and 5 seconds fail, and the one at about 20 seconds passes, so the region is fetched and written. If the server instead answers 503 once and then recovers, the present code logs the error and stops, while the new code logs it and succeeds on the attempt about 5 seconds later.

Tests should pin down that an offline start followed by a connection ends with a stored region, that a 503 leads to another request while a 404 does not, and that the run stops after five attempts. Another should call update() during a wait and check that a request goes out immediately, that the earlier run makes no further request, and that no error is logged for the cancellation. These tests need a replaceable service and virtual time, and since the runs use Dispatchers.Default, some way to substitute the dispatcher probably has to come first.

@@ -3,7 +3,8 @@
  * Readers call observe for a stream or provide for the current stored value. Calling update
  * fetches the region in the background and writes it under a single key, and observers then
  * receive the new value once the edit completes. The HTTP client and Retrofit service are built
- * lazily, on the first fetch.
+ * lazily, on the first fetch. A fetch that fails for a temporary reason is tried again after growing
+ * delays, up to a fixed number of attempts for each call to update.
  */
 package com.brivirel.device.info.location
 
@@ -17,15 +18,20 @@
 import com.brivirel.android.network.BrivirelHeaderInterceptor
 import com.brivirel.android.network.OkHttpUtil
 import com.brivirel.device.info.ConnectionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
@@ -58,6 +64,9 @@
 
     private val regionKey = stringPreferencesKey("region")
 
+    // The run started by the latest call to update. Only update touches it, under its lock.
+    private var updateJob: Job? = null
+
     // The getter builds a fresh SupervisorJob on each access, so each launch in update runs under
     // its own parent job.
     override val coroutineContext: CoroutineContext
@@ -70,25 +79,55 @@
     // start a fetch.
     suspend fun provide(): String? = observe().first()
 
-    // Returns at once and runs the fetch and write on Dispatchers.Default. With no network nothing
-    // is stored. If the request or the edit fails, the error is logged and the old value stays.
+    // Returns at once and runs the fetch and write on Dispatchers.Default. With no network, or after
+    // a temporary failure, the run waits and tries again until RETRY_DELAYS_MS is used up. Any other
+    // error is logged and ends the run. The old value stays until a new one is written. A call
+    // replaces the run of an earlier call, so it never has to wait out that run's delay.
+    @Synchronized
     fun update() {
-        launch {
+        updateJob?.cancel()
+        updateJob = launch {
             try {
-                if (!ConnectionManager.isNetworkAvailable()) {
-                    Timber.w("No network connection - unable to load region")
-                    return@launch
+                for (delayMs in RETRY_DELAYS_MS) {
+                    if (tryUpdate()) return@launch
+                    delay(delayMs)
                 }
-
-                val remoteRegion = remoteService.provide()
-                store.edit { prefs ->
-                    prefs[regionKey] = remoteRegion.region
-                }
+                tryUpdate()
+            } catch (e: CancellationException) {
+                throw e
             } catch (t: Throwable) {
                 Timber.e(t, "Failed to load region")
             }
         }
     }
 
-    companion object
+    // Makes one attempt. Returns true once the region is written and false if another attempt may
+    // help. Only the request is covered by the inner try, so a failed edit is never retried.
+    private suspend fun tryUpdate(): Boolean {
+        if (!ConnectionManager.isNetworkAvailable()) {
+            Timber.w("No network connection - unable to load region")
+            return false
+        }
+
+        val remoteRegion = try {
+            remoteService.provide()
+        } catch (e: Exception) {
+            if (!isTransient(e)) throw e
+            Timber.e(e, "Failed to load region")
+            return false
+        }
+        store.edit { prefs ->
+            prefs[regionKey] = remoteRegion.region
+        }
+        return true
+    }
+
+    // Connection problems and server-side errors may pass, other responses will not change.
+    private fun isTransient(e: Exception): Boolean =
+        e is IOException || (e is HttpException && e.code() >= 500)
+
+    companion object {
+        // Waits between attempts. One last attempt follows the final delay.
+        private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L, 135_000L)
+    }
 }
